When a card payment stops part-way, the log from the payment screen says very little. A refused authentication writes only the error's text, or the word "null" when the gateway gives no error, and it names neither the order nor the recommendation. Gateway start-up, rejected card details, errors shown to the user and completed payments leave no entry at all. We need to follow one order through the payment screen from the log and see where and why it stopped. Card details and the session must never be logged, and the payment flow must behave as it does today.

The screen is a chain of steps, several of which finish in callbacks or in the background, so the log is the natural place to reconstruct what happened to one payment. At present the chain is almost silent. The failure branch of authenticate writes one info entry, and that entry is just response.error?.localizedMessage.toString(). It does not mention serviceOrderNumber, the transaction id or the recommendation, so an entry cannot be tied to an order or told apart from another attempt.

The weakest case is a refusal without an error. The branch is chosen by response.recommendation, not by response.error, so it also runs when error is null. The safe call then yields null, toString turns it into text, and the log holds the bare word "null". The user sees a snackbar in the same situation, but the log does not even say that authentication was the step that stopped.

I take order 42 with transaction id T1, a recommendation other than PROCEED and no error. Today the message is "null". With the new lines it starts with "Order 42: card authentication stopped, transaction T1", followed by the actual recommendation, then "error none, message none". The entry also moves from info to warning, because it marks a payment that did not go through. If an error is present, its class name and localized message take the place of the two "none" values.

I read only localizedMessage and the runtime class from the error. Passing the error to Log.w as a Throwable would be attractive for the stack trace, but the present code only relies on its having a localizedMessage, and I do not want the change to depend on its type. The class name already separates, say, a network problem from a refusal when the text is vague. I also log the start and the successful outcome, so an authentication that never calls back shows up as a start without an end.

Gateway initialization deserves its own entries because initGateway returns before the SDK is ready: the work runs in GlobalScope.launch and nothing waits for it. If authenticate begins before initialization has returned, only the order of log entries can reveal that. I therefore write one entry when the coroutine begins and one when GatewaySDK.initialize returns. The second says that the call returned, not that the SDK is ready, since returning is all this code can observe.

An exception from GatewaySDK.initialize currently leaves the coroutine. I log it with its stack trace and the order number, and then throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a screen that continues with an uninitialized gateway, and that is a change of behaviour rather than of diagnostics. The merchant values stay out of the entries; the region is enough to notice a wrong configuration.

The first thing a reader of the log needs is how the screen was opened. Quick pay passes a guest flag, while the service status screen opens this one for a result, so the flags differ between entry points. One entry at the end of getExtraFromIntent records the order number and all three flags. If the order-number extra is missing, the code carries on with 0, which would make every later entry say "Order 0" without explanation, so I add a warning for exactly that case.

Validation also needs a trace, because a user who says that the pay button does nothing may simply be failing a check. Putting a log call in each branch of the long when would scatter a dozen near-identical lines. Instead I look at the result once, just before false is returned. The errors are cleared at the start and at most one is set, so the field whose error is not null is the one that failed. When no field has an error, the only remaining cause is the expired date, which is reported by snackbar alone.

For an expired card on order 42, today >= date is true, so the code calls showErrorMessage with please_enter_valid_date and returns false, with nothing in the log. With the new lines there are two entries: "Order 42: showing error please_enter_valid_date, detail: none" and then "Order 42: card details rejected, field: expiry date". When the date is still in the future, the method writes "card details accepted" and returns true as it does now.

showErrorMessage is where errors meant for the user are turned into a snackbar, and the presenter probably calls it for its own failures too, so an entry there covers steps this screen does not run itself. I log the resource entry name of stepError rather than the translated string, so a search works whatever the display language is. The lookup adds no new failure, because getString has already resolved the same id by then. A failed authentication produces two entries as a result, and I accept that: one gives the cause, the other what the user was told.

The new entries must not become a copy of the card form. They contain field names such as "security code" but never the text of a field, and the session handed to authenticate is not mentioned either. The tag becomes a private constant with the same value as the literal used today, so an existing filter on the tag keeps matching. Someone searching for the old bare message, or filtering this failure at info level only, will notice the difference.

Tests should capture the log and pin down a few things. A refusal with a null error must name the order, the transaction and the recommendation. A missing order number must give the warning, and a present one must not. Rejected details must name the right field, with the typed card number and security code absent from all entries. An exception from initialization should be logged and still leave the coroutine. The snackbar text, the return value of validateCardInfo and the call to processPayment should be checked as unchanged.

@@ -71,6 +71,12 @@
 
     companion object {
         /**
+         * Tag of the log entries of this screen. The entries name the order and the payment step,
+         * and must never contain card details or the session.
+         */
+        private const val LOG_TAG = "PaymentGatewayActivity"
+
+        /**
          * These keys are shared by open, openForResult and getExtraFromIntent, so a change must be
          * made in all three places.
          */
@@ -187,6 +193,17 @@
         if (intent.hasExtra(SERVICE_ORDER_IS_OPEN_RESULT_EXTRA)) {
             isOpenForResult = intent?.extras!!.getBoolean(SERVICE_ORDER_IS_OPEN_RESULT_EXTRA, false)
         }
+
+        // Without the extra, serviceOrderNumber is still its default of 0, and so is the number in
+        // every later entry.
+        if (!intent.hasExtra(SERVICE_ORDER_NUMBER_EXTRA)) {
+            Log.w(LOG_TAG, "Opened without a service order number, continuing with $serviceOrderNumber")
+        }
+        Log.i(
+            LOG_TAG,
+            "Order $serviceOrderNumber: payment screen opened, isGuestUser=$isGuestUser, " +
+                "isOrderView=$isOrderView, isOpenForResult=$isOpenForResult"
+        )
     }
 
     override fun launch3DSecureActivity(html: String?) {
@@ -198,15 +215,25 @@
      * processPayment when the recommendation is PROCEED, or shows the SDK's error text.
      */
     override fun authenticate(session: Session, transactionId: String, gatewayMap: GatewayMap?) {
+        Log.i(LOG_TAG, "Order $serviceOrderNumber: card authentication started, transaction $transactionId")
         AuthenticationHandler.authenticate(
             this@PaymentGatewayActivity,
             session,
             transactionId
         ) { response ->
             if (response.recommendation == AuthenticationRecommendation.PROCEED) {
+                Log.i(LOG_TAG, "Order $serviceOrderNumber: card authentication passed, transaction $transactionId")
                 presenter.processPayment()
             } else {
-                Log.i("PaymentGatewayActivity", response.error?.localizedMessage.toString())
+                // The SDK can stop the payment without giving an error, so the recommendation is
+                // logged as well.
+                val errorType = response.error?.javaClass?.name ?: "none"
+                val errorText = response.error?.localizedMessage ?: "none"
+                Log.w(
+                    LOG_TAG,
+                    "Order $serviceOrderNumber: card authentication stopped, transaction $transactionId, " +
+                        "recommendation ${response.recommendation}, error $errorType, message $errorText"
+                )
                 // When the SDK gives no error, orEmpty yields an empty message, so only the step
                 // text is shown.
                 showErrorMessage(R.string.error_finalize_payment, response.error?.localizedMessage.orEmpty())
@@ -224,7 +251,15 @@
         // GlobalScope.launch starts the SDK initialization on a background dispatcher and returns
         // at once, so nothing in this method waits for it to finish.
         GlobalScope.launch {
-            GatewaySDK.initialize(applicationContext as Application, merchantId, merchantName, merchantUrl, region)
+            Log.i(LOG_TAG, "Order $serviceOrderNumber: gateway SDK initialization started, region $region")
+            try {
+                GatewaySDK.initialize(applicationContext as Application, merchantId, merchantName, merchantUrl, region)
+                Log.i(LOG_TAG, "Order $serviceOrderNumber: gateway SDK initialization call returned")
+            } catch (e: Exception) {
+                // Only logged here; the exception still leaves the coroutine.
+                Log.e(LOG_TAG, "Order $serviceOrderNumber: gateway SDK initialization failed", e)
+                throw e
+            }
         }
     }
 
@@ -290,6 +325,14 @@
             getString(stepError)
         else
             getString(stepError) + ": " + messageError)
+
+        // The resource name is logged instead of the text, because it is the same in every display
+        // language.
+        val stepName = resources.getResourceEntryName(stepError)
+        Log.w(
+            LOG_TAG,
+            "Order $serviceOrderNumber: showing error $stepName, detail: ${messageError.ifEmpty { "none" }}"
+        )
 
         showProgress(false)
 
@@ -312,6 +355,7 @@
             tvSuccessfulPayment.text = "Your payment has been successfully completed "
         successView.visibility = View.VISIBLE
         btnPayNow.visibility = View.GONE
+        Log.i(LOG_TAG, "Order $serviceOrderNumber: payment completed successfully")
     }
 
     override fun onClick(v: View?) {
@@ -432,11 +476,25 @@
                 // stays valid through its expiry month. For example, month "05" and year "24" give
                 // 1 June 2024, and from that day the card is rejected.
                 if (today >= date) showErrorMessage(R.string.please_enter_valid_date, "")
-                else return true
+                else {
+                    Log.i(LOG_TAG, "Order $serviceOrderNumber: card details accepted")
+                    return true
+                }
             }
         }
         // Reached after any field error, and also after an expired date, whose snackbar is shown
         // without a field error.
+        // All errors were cleared at the start, so the one that is set now marks the failing field.
+        // Only the name of the field is logged, never its text.
+        val rejectedField = when {
+            edCardNameHolder.error != null -> "card name"
+            edCardNumber.error != null -> "card number"
+            edMonthCard.error != null -> "expiry month"
+            edYearCard.error != null -> "expiry year"
+            edSecurityCode.error != null -> "security code"
+            else -> "expiry date"
+        }
+        Log.i(LOG_TAG, "Order $serviceOrderNumber: card details rejected, field: $rejectedField")
         return false
     }
 
